SelectPictureActivity is getting hard to follow. onCreate does everything inline: it reads the incoming selection, queries the media store, decides what a tap means and builds the result. The adapter builds each tile and then finds the image and the tick again by child position and casts. The extra name "intent_selected_picture" is written out separately for the request and the result, so the two could drift apart. I want the screen split into small, named pieces and the key written once. What the user sees must stay exactly the same: same limit, same toast, same returned list.

Right now onCreate does four jobs in one long run. It copies the list passed as "intent_selected_picture" into `selected`, or leaves `selected` empty when the extra is missing. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first, and fills `pictures`. It wires the grid, and inside the anonymous `OnItemClickListener` it holds the whole toggle rule. Then it wires the title button, which sends `selected` back under the same extra name. None of this is wrong. The problem is that the method reads as one block, and the one rule that matters here, how a tap changes the selection, is buried three levels deep in an anonymous class.

The extra name is the clearest duplication. The string is typed once where the request is read and again where the result is built. Callers hand a list in under that name, and after `setResult` they read it back under the same name. If only one of the two literals were ever changed, the round trip would silently break. A single private constant holding exactly the same text fixes that. It also changes nothing for callers, because the value on the wire stays "intent_selected_picture".

The adapter has the second kind of awkwardness. `getView` builds a `FrameLayout` with an `ImageView` at index 0 and a `CheckBox` at index 1. On every bind it casts the convert view back to `FrameLayout` and reaches for `getChildAt(0)` and `getChildAt(1)` with casts. Nothing names the link between where the views are added and where they are fetched, so the order is a hidden contract. A small holder object that keeps the two views and sits on the tile's tag makes that link explicit. Binding then becomes two field accesses, with no casts by position.

I plan to pull onCreate apart into `readSelection(Intent)`, `loadPictures()` and `toggle(String)`. onCreate then reads as: read the selection, load the pictures, set up the grid, set up the button. The click listener shrinks to `toggle(pictures.get(position))`. `readSelection` returns a fresh list and copies the extra into it only when the extra is non-null, the same as the current copy-into-empty approach, so a missing extra still gives an empty list and never null. `loadPictures` keeps the same projection, sort order, null-cursor check and `close()`. The existing comments move with the code they describe.

I considered extracting only the click handling and leaving the rest inline. But reading the selection and querying the media store are exactly the parts that make onCreate long, and each has a clear name. I also considered making `PictureAdapter` read from the cursor directly, with a `CursorAdapter`, instead of copying paths into `pictures`. That would change when the query happens and how the cursor's lifetime is handled, and it goes beyond a simplification, so the list stays.

The order inside onCreate matters and has to stay. `selected` must be set and `pictures` filled before the adapter is created and attached. Otherwise the first layout pass could bind tiles against an empty list or a null selection. With the two calls placed exactly where the inline blocks were, that order holds.

`toggle` keeps the rule unchanged, including the ordering that makes deselection work at the cap. The `contains` check comes first and removes the path without looking at the limit. Only a path not yet selected goes through `count() >= MAX_NUM`, which shows the toast "最多选择9张图片" and returns without notifying. Otherwise the path is added. Both the remove and the add paths end in `adapter.notifyDataSetChanged()`. Take an example with nine real paths in `selected`. Tapping an unticked tile today gives the toast and no change. After the split, `toggle` hits the same branch and gives the same toast. Tapping one of the nine ticked tiles removes it today and leaves eight. `toggle` does the same and refreshes the grid.

In `count()`, the marker `BaseAlbumPhotoGridActivity.PICTURE_UPDATE_ICON + ""` is currently rebuilt on every pass of the loop. I keep it inside the method, computed once into a local before the loop, rather than freezing it into a static. That way the comparison is against the same value at the same moment it is read today, even if that field is not a compile-time constant. The rule stays the same: entries equal to the marker are not counted toward the nine. Suppose the selection holds the marker plus eight paths. Today `count()` returns 8 and a ninth pick is allowed. With the hoisted local it still returns 8.

For the tiles, a new `createTile(ViewGroup)` on the adapter builds the frame with the same sizing rule: a third of `parent.getWidth()`, or 200 pixels when that comes out as zero. It keeps the same `CENTER_CROP` image filling the frame, and the same checkbox pinned to the end with clicks and focus turned off, so taps still reach the grid's item listener. It stores the two views in a `TileHolder` and sets that as the frame's tag. `getView` creates a tile only when the convert view is null, then reads the holder from the tag, loads "file://" plus the path with the same display options, and sets the tick from `selected.contains(path)`. It takes the path from `getItem(position)`, which returns `pictures.get(position)`, so the value is the same.

`TileHolder` has to be a static nested class of the activity, not of `PictureAdapter`. `PictureAdapter` is an inner (non-static) class, and older Java levels do not allow static member classes inside inner classes. Placing it at the activity level still keeps it private and reachable from the adapter. Every view that reaches `getView` as a convert view was created by `createTile`, so the tag is always present and the cast is safe.

Nothing a caller sees changes. The extra name and its contents are the same, the result code is still `RESULT_OK`, and the returned list is still the full `selected` list, including paths that came in with the request. One caller starts this screen with an intent that carries a selection, and another starts it with a bare intent and no extra. Both paths still behave as they do now: the bare one gets an empty starting selection. The public shape of the class is unchanged, since every new member is private.

A test should pin down the behaviour that this reshuffle could disturb. Passing no extra should give an empty selection, and finishing straight away should return an empty list under "intent_selected_picture". Passing two paths and finishing straight away should return those two, in order. With nine real paths selected, a tap on a new tile should leave nine and show the toast. A tap on a ticked tile should leave eight. A selection that includes the add-tile marker should still allow nine real paths. On the view side, a recycled tile should show the tick state of its new position, not the one it had before.

@@ -31,6 +31,8 @@
  */
 public class SelectPictureActivity extends BaseActivity {
 	private static final int MAX_NUM = 9;// 宫格最多9张
+	// 请求和结果共用的 extra 名
+	private static final String EXTRA_SELECTED = "intent_selected_picture";
 
 	private ArrayList<String> selected;
 	private ArrayList<String> pictures = new ArrayList<String>();
@@ -41,48 +43,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_picture);
 		BackButtonListener();
-		selected = new ArrayList<String>();
-		// A missing extra leaves the selection empty rather than null.
-		ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("intent_selected_picture");
-		if (list != null) {
-			selected.addAll(list);
-		}
-		// Only the file path column is read, sorted by date added descending. A null cursor leaves
-		// the grid empty.
-		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (c != null) {
-			while (c.moveToNext()) {
-				pictures.add(c.getString(0));
-			}
-			c.close();
-		}
+		selected = readSelection(getIntent());
+		loadPictures();
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new PictureAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = pictures.get(position);
-				// A selected path is removed without the limit check, so deselecting still works
-				// at the cap. For example, with nine selected a tenth pick is refused, but tapping
-				// a ticked tile frees a slot.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (count() >= MAX_NUM) {
-					showErrorToast("最多选择" + MAX_NUM + "张图片");
-					return;
-				} else {
-					selected.add(path);
-				}
-				adapter.notifyDataSetChanged();
+				toggle(pictures.get(position));
 			}
 		});
 		findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The result holds the full selection, so the caller can replace its list with it.
-				setResult(RESULT_OK, new Intent().putExtra("intent_selected_picture", selected));
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, selected));
 				finish();
 			}
 		});
@@ -92,13 +68,59 @@
 	private int count() {
 		// Entries equal to the add-tile marker string are skipped, so a marker passed in with the
 		// selection does not use up one of the nine slots.
+		String marker = BaseAlbumPhotoGridActivity.PICTURE_UPDATE_ICON + "";
 		int n = 0;
 		for (String s : selected) {
-			if (!s.equals(BaseAlbumPhotoGridActivity.PICTURE_UPDATE_ICON + "")) {
+			if (!s.equals(marker)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	// A missing extra leaves the selection empty rather than null.
+	private ArrayList<String> readSelection(Intent intent) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> list = (ArrayList<String>) intent.getSerializableExtra(EXTRA_SELECTED);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
+	// Only the file path column is read, sorted by date added descending. A null cursor leaves
+	// the grid empty.
+	private void loadPictures() {
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (c != null) {
+			while (c.moveToNext()) {
+				pictures.add(c.getString(0));
+			}
+			c.close();
+		}
+	}
+
+	// 切换一张图片的勾选状态
+	private void toggle(String path) {
+		// A selected path is removed without the limit check, so deselecting still works
+		// at the cap. For example, with nine selected a tenth pick is refused, but tapping
+		// a ticked tile frees a slot.
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (count() >= MAX_NUM) {
+			showErrorToast("最多选择" + MAX_NUM + "张图片");
+			return;
+		} else {
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// 一个格子里的图片和勾选框, 挂在格子的 tag 上
+	private static class TileHolder {
+		ImageView image;
+		CheckBox check;
 	}
 
 	private class PictureAdapter extends BaseAdapter {
@@ -120,28 +142,34 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			if (v == null) {
-				FrameLayout f = new FrameLayout(SelectPictureActivity.this);
-				// Each tile is a third of the grid's width tall. It falls back to 200 pixels when
-				// the parent reports zero width because it has not been measured yet.
-				int size = parent.getWidth() / 3;
-				f.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 200));
-				ImageView iv = new ImageView(SelectPictureActivity.this);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				f.addView(iv, new FrameLayout.LayoutParams(-1, -1));
-				CheckBox cb = new CheckBox(SelectPictureActivity.this);
-				// With clicks and focus off, taps reach the grid's item listener. The tick is
-				// reset from the selection on every bind.
-				cb.setClickable(false);
-				cb.setFocusable(false);
-				f.addView(cb, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.END));
-				v = f;
+				v = createTile(parent);
 			}
-			FrameLayout f = (FrameLayout) v;
-			String path = pictures.get(position);
-			ImageLoader.getInstance().displayImage("file://" + path, (ImageView) f.getChildAt(0),
+			TileHolder holder = (TileHolder) v.getTag();
+			String path = getItem(position);
+			ImageLoader.getInstance().displayImage("file://" + path, holder.image,
 					getITopicApplication().getOtherManage().getRectDisplayImageOptions());
-			((CheckBox) f.getChildAt(1)).setChecked(selected.contains(path));
+			holder.check.setChecked(selected.contains(path));
 			return v;
+		}
+
+		private View createTile(ViewGroup parent) {
+			FrameLayout f = new FrameLayout(SelectPictureActivity.this);
+			// Each tile is a third of the grid's width tall. It falls back to 200 pixels when
+			// the parent reports zero width because it has not been measured yet.
+			int size = parent.getWidth() / 3;
+			f.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 200));
+			TileHolder holder = new TileHolder();
+			holder.image = new ImageView(SelectPictureActivity.this);
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			f.addView(holder.image, new FrameLayout.LayoutParams(-1, -1));
+			holder.check = new CheckBox(SelectPictureActivity.this);
+			// With clicks and focus off, taps reach the grid's item listener. The tick is
+			// reset from the selection on every bind.
+			holder.check.setClickable(false);
+			holder.check.setFocusable(false);
+			f.addView(holder.check, new FrameLayout.LayoutParams(-2, -2, android.view.Gravity.END));
+			f.setTag(holder);
+			return f;
 		}
 	}
 }
